When the booking list is opened for a particular booking, its position is only worked out if that booking is among the first ten. Anything further down is silently never located, so the screen has no position to go to.

The requested booking should be located wherever it sits within the first hundred bookings, with a position that matches the list as delivered. The first load may return more than ten bookings for this. If fetching the further bookings fails, the ones already fetched must still appear. Lists opened without a requested booking must load as they do today.

The first load asks the repository for ten bookings at offset `skip`, turns them into a mixed list of date headers and bookings, and hands that list to `findBookingItemHolderTypePositionForBookingId`. That function only does anything when `skip == 0`, so it only ever looks at the first ten bookings. The comment above the condition says as much: a booking on a later page is not located. Nothing fails when that happens; the position is simply never recorded.

The obvious small fix is to drop the `skip == 0` condition and search every page. That is not enough, for two reasons. The index is taken within the list of one page, so a match on the third page would yield a small number that points into the first page. Also, later pages are loaded only when the user scrolls towards them, so the position would become known only once the user has nearly reached the booking by hand.

I could correct the index by keeping a running count of delivered items, but the timing problem would remain. The code that consumes the position probably reads it soon after the first load, and that still has to be checked in `BookingViewModel`, which constructs this paging source. Making the first load deliver a list that already contains the booking fits that expectation and needs no new contract with the consumer.

So the first load reads ahead. After the page at offset 0 arrives, it checks whether the requested booking is there, and if not it requests offsets 10, 20 and so on, appending each page to the same list. Grouping and searching then run once over the combined bookings. The existing search needs no new arithmetic, because its index is already taken in the full list, headers included.

To request several pages I need the repository call and the status handling in one reusable place, and today both sit inside `load`, where each failing status returns a `LoadResult.Error` directly. I move them into `requestBookings`, which throws the same exceptions instead. `load` already has a `catch` for `Throwable` that wraps whatever it receives in `LoadResult.Error`, so a network-off status at a normal offset still ends as an error holding `NetworkOffException`. The unnamed fallback still ends as a plain `Exception`.

A failure during the read-ahead needs different treatment. Suppose offset 0 succeeds and offset 10 reports a server error. If that exception reached the outer `catch`, a list that shows ten bookings today would turn into an error screen just because a booking was requested. I therefore catch the failure inside the read-ahead and return the offset that failed as the next key. The ten bookings appear, and the following load asks for offset 10 again and reports the error itself if it persists.

The read-ahead also needs a bound. A requested booking may have been cancelled, or may not belong to the current `filter`, and then the loop would otherwise walk through the entire history before anything appears. I cap the first load at 100 bookings, which means at most ten sequential requests of ten. A booking beyond that stays unlocated, as it is today, and the rest of the list continues from offset 100 through ordinary paging.

Take a list without a `filter`, with ten bookings on each of three consecutive days, where the requested booking is the twenty-seventh. Under the present lines the first load returns 11 items, one header and ten bookings, with `nextKey` 10 and no match. Under the new lines it requests offsets 0, 10 and 20, finds the booking in the third page and stops. The list holds 33 items, and 26 bookings plus three headers precede the requested one, so its index is 29. `nextKey` is 30.

Now take a list of 14 bookings in which the requested one does not occur. Today the first load returns the first ten with `nextKey` 10. The new code reads ten, then four, then an empty page at offset 20, and returns all 14 with `nextKey` null. An empty page already means the end of paging in `load`, so the read-ahead follows the same rule. An empty first page skips the read-ahead and still produces `EmptyListException`.

When `bookingId` is null or empty, the read-ahead returns at once with the offset after the first page. One request is made, ten bookings at most are returned and `nextKey` is 10, exactly what `skip + limitBy` gives now. The empty string needs this treatment because the search already ignores an empty `bookingId`, so reading ahead for it could never lead to a position.

The keys stay plain offsets. After a first load that covered offsets 0 to 29, the next load starts at 30 and reports `prevKey` 20. That matters if the Paging library ever drops the long first page and loads backwards: it then walks through 20, 10 and 0 in steps of ten. If the load at offset 0 read ahead again in that situation, it would bring back bookings that the pages after it already hold. For that reason only a `LoadParams.Refresh` at offset 0 reads ahead, and a prepend that arrives there returns a single page.

Date headers hold up without extra work. `lastBookingDate` is set to the last key of the grouped days, and with a combined list that is the last day of the whole first load. The load at offset 30 therefore compares against the right day. Within the combined list, a day that spans two of the fetched pages falls into one group and gets one header. This relies on the server returning bookings in day order, which paging across separate loads probably relies on as well.

The page size is now needed in three functions, so the local `limitBy` becomes a constant next to the new limit. The comments that describe the search and the error handling also have to be corrected, because the first load is no longer always a single page and failing statuses now arrive as exceptions. The constructor keeps its parameters, so `BookingViewModel` needs no change.

Tests should use a fake repository that records the requested offsets. They should pin down the index and `nextKey` for a booking on the third page, the single request when no booking is wanted, and the null `nextKey` when the bookings run out. They should also cover a failure at offset 10 that still yields the first ten bookings with `nextKey` 10, the stop after offset 90 when nothing matches, and a prepend at offset 0 that makes only one request. A failing status at offset 0 must still produce its specific exception.

@@ -1,8 +1,10 @@
 /*
  * Loads bookings ten at a time by offset for the Paging library and flattens each page into date
  * headers, each followed by that day's bookings. load asks the repository for a page and maps each
- * non-success status to an error. It then sets each booking's share option, groups the bookings by
- * calendar day and, on the first page, records where a requested booking sits. The field
+ * non-success status to an error. When a booking is requested by id, the first load keeps asking
+ * for further pages until that booking is among them, the bookings run out or a limit is reached.
+ * load then sets each booking's share option, groups the bookings by calendar day and, on the
+ * first load, records where the requested booking sits. The field
  * lastBookingDate carries the last day key from one page into the next, so a day split across two
  * consecutive pages gets only one header.
  */
@@ -22,6 +24,11 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+/**
+ * With a non-empty [bookingId] the first load may return more than one page of bookings, so that
+ * the requested booking is part of the list as soon as the list appears. Every other load returns
+ * a single page.
+ */
 class BookingPagingSource(
     private val bookingRepository: BookingRepository,
     private val notificationScheduleHelper: NotificationScheduleHelper,
@@ -50,31 +57,19 @@
         try {
             // Start at offset 0 if undefined.
             val skip = params.key ?: 0
-            val limitBy = 10
-
-            val result =
-                bookingRepository.loadBookings(limitBy, skip, timeOffset, clubId, filter)
-            when (result.status) {
-                HandledResultStatus.NETWORK_OFF -> return LoadResult.Error(
-                    PagingSourceException.NetworkOffException()
-                )
-                HandledResultStatus.SERVER_DOWN -> return LoadResult.Error(
-                    PagingSourceException.ServerDownException()
-                )
-                HandledResultStatus.RESPONSE_ERROR -> return LoadResult.Error(
-                    PagingSourceException.ResponseException()
-                )
-                HandledResultStatus.SERVER_ERROR -> return LoadResult.Error(
-                    PagingSourceException.ServerException()
-                )
-                HandledResultStatus.SUCCESS -> Unit
-                else -> return LoadResult.Error(Exception())
+
+            val bookings = requestBookings(skip).toMutableList()
+            val nextSkip = when {
+                bookings.isEmpty() -> null
+                // Only a refresh reads ahead. A prepend that arrives at offset 0 must return a
+                // single page, since the pages after it already hold the following offsets.
+                params is LoadParams.Refresh && skip == 0 -> readAheadToRequestedBooking(bookings)
+                else -> skip + PAGE_SIZE
             }
             // A null filter is read as upcoming bookings, listed oldest day first; any filter
             // lists the newest day first.
             val isFutureBooking = filter == null
 
-            val bookings = result.data?.bookings ?: emptyList()
             for (booking in bookings) {
                 booking.setBookingShareOptionByManageLevels()
             }
@@ -85,23 +80,69 @@
 
             findBookingItemHolderTypePositionForBookingId(data, skip)
 
-            // Keys are offsets, so skip 20 gives prevKey 10 and nextKey 30. An empty page after
-            // the first ends paging with nextKey null, while an empty first page is returned as
+            // Keys are offsets, so skip 20 gives prevKey 10 and nextKey 30. A first load that has
+            // read ahead continues after the last page it read. An empty page after the first ends
+            // paging with nextKey null, while an empty first page is returned as
             // EmptyListException.
             return if (skip != 0 || bookings.isNotEmpty()) {
                 LoadResult.Page(
                     data = data,
-                    prevKey = if (skip == 0) null else skip - limitBy,
-                    nextKey = if (bookings.isNotEmpty()) skip + limitBy else null
+                    prevKey = if (skip == 0) null else skip - PAGE_SIZE,
+                    nextKey = nextSkip
                 )
             } else {
                 LoadResult.Error(PagingSourceException.EmptyListException())
             }
         } catch (exception: Throwable) {
-            // Any throw, from the repository call or from the grouping, is returned as a load
-            // error instead of escaping the coroutine.
+            // Any throw, from the repository call, from a non-success status or from the grouping,
+            // is returned as a load error instead of escaping the coroutine.
             return LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * Requests the page of bookings that starts at offset [skip]. Each non-success status is thrown
+     * as the exception that load returns to the Paging library.
+     */
+    private suspend fun requestBookings(skip: Int): List<Booking> {
+        val result =
+            bookingRepository.loadBookings(PAGE_SIZE, skip, timeOffset, clubId, filter)
+        when (result.status) {
+            HandledResultStatus.NETWORK_OFF -> throw PagingSourceException.NetworkOffException()
+            HandledResultStatus.SERVER_DOWN -> throw PagingSourceException.ServerDownException()
+            HandledResultStatus.RESPONSE_ERROR -> throw PagingSourceException.ResponseException()
+            HandledResultStatus.SERVER_ERROR -> throw PagingSourceException.ServerException()
+            HandledResultStatus.SUCCESS -> Unit
+            else -> throw Exception()
+        }
+        return result.data?.bookings ?: emptyList()
+    }
+
+    /**
+     * Adds the pages that follow the first one to [bookings] until the requested booking is among
+     * them or FIRST_LOAD_MAX_BOOKINGS is reached. Without a requested booking nothing is added.
+     *
+     * Returns the offset at which the next load has to start, or null if the bookings have run out.
+     */
+    private suspend fun readAheadToRequestedBooking(bookings: MutableList<Booking>): Int? {
+        var nextSkip = PAGE_SIZE
+        if (bookingId.isNullOrEmpty()) return nextSkip
+
+        while (nextSkip < FIRST_LOAD_MAX_BOOKINGS &&
+            bookings.none { it.bookingInfo.id == bookingId }
+        ) {
+            val page = try {
+                requestBookings(nextSkip)
+            } catch (exception: Throwable) {
+                // The bookings read so far are still worth showing. The next load starts at the
+                // offset that failed and reports the error itself if it happens again.
+                return nextSkip
+            }
+            if (page.isEmpty()) return null
+            bookings.addAll(page)
+            nextSkip += PAGE_SIZE
+        }
+        return nextSkip
     }
 
     private fun saveBookingsAsNotificationsAndCalendarEvents(
@@ -116,9 +157,10 @@
         data: List<BookingHolderType>,
         skip: Int
     ) {
-        // Only the first page (skip 0) is searched, so a booking on a later page is not located.
-        // If several items match, the last index wins. The index counts date headers too, since it
-        // is taken in the mixed list.
+        // Only a load from offset 0 is searched. The first load has already read ahead to the
+        // requested booking, so a booking is missed only if it lies beyond the read-ahead limit or
+        // a further page failed. If several items match, the last index wins. The index counts date
+        // headers too, since it is taken in the mixed list.
         if (data.isNotEmpty() && skip == 0) {
             bookingId?.let {
                 if (it.isNotEmpty()) {
@@ -191,4 +233,17 @@
         }
         return emptyList()
     }
+
+    private companion object {
+        /**
+         * Number of bookings asked for in one request, and so the distance between two page keys.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * Most bookings the first load reads while it looks for the requested booking. It keeps a
+         * booking that is not in the list from holding up the first load for the whole history.
+         */
+        const val FIRST_LOAD_MAX_BOOKINGS = 100
+    }
 }
